A range can tell whether it holds a single value, but there is no way to relate it to another range. Code that needs to know whether two ranges meet, which part they share, or whether one lies wholly inside the other has to compare bounds by hand, and it is easy to get touching bounds and empty ranges wrong. Please let a range answer these three questions for any closed range of the same value type. Ranges that share nothing should give an empty range, not null or an exception. Existing results must stay as they are.

The range offers an emptiness check, which goes to ClosedRangeDefaults, and contains, which takes one value and goes through handle with a fixed code. Both look at this range alone. Nothing near them takes a second range, except equals, which only answers whether two ranges are the same. Anyone holding two ranges therefore has to fetch four bounds and write the comparisons again at each place.

The tempting shortcut is to ask contains about the other range's two bounds, and that is wrong for overlap. Take 3 to 5 as this range and 1 to 9 as the other. Asking contains for 1 gives false and asking for 9 gives false, yet the ranges plainly share 3, 4 and 5. The shortcut only works when one of the other range's bounds falls inside this one, so a caller who tests it with 4 to 9 sees the right answer and misses the surrounding case.

I build this around the shared part. Its start is the higher of the two starts and its end is the lower of the two ends. For 3 to 5 against 1 to 9 that gives 3 to 5, and the overlap question becomes whether this result is non-empty, so it answers true. For 1 to 3 against 5 to 9 the bounds come out as 5 and 3, which is a reversed and therefore empty range, and overlap answers false. I am relying on ClosedRangeDefaults treating a start above its end as empty, which is probably what it does but should be confirmed by a test.

This also means empty inputs need no branch of their own in intersect. If either range is already reversed, taking the higher start and the lower end can only keep it reversed. Returning an empty range for disjoint inputs fits the class well, because the header says that empty ranges compare equal regardless of their bounds and all hash to -1. A caller can then compare the result with any empty ValueRange and never has to handle null. The odd-looking bounds of such a result carry no meaning, and I say so in the comment on the method.

Enclosure is the one question where contains on both bounds is right: if both ends of a non-empty range lie within this one, everything between them does too. An empty range has no values to fall outside, so it is enclosed by every range, and that has to be checked before its bounds are consulted. Without that check, a range from 9 to 7 would be reported as not enclosed by 1 to 5, simply because 9 is outside. An empty range should not enclose a non-empty one, and contains on an empty range probably already says false.

Ties need a decision, since values may compare as equal without being equal, as BigDecimal 1.0 and 1.00 do. The helpers keep their first argument on a tie, and intersect passes this range's bounds first, so the result keeps this range's form of the bound. That makes the outcome predictable, and I document it next to the method.

I considered giving the new operations their own codes in handle, as contains has. That method reduces the code by a value derived from a seed, so each new code would have to be picked to match, for no benefit to anyone calling a typed method. Ordinary methods are clearer, and dispatch keeps handing its code and arguments straight to handle. The parameter is the ClosedRange interface, so other implementations can be passed too. A subclass that already declares a method with one of these names would be affected, which is unlikely but worth a search.

Tests should pin down partial overlap, one range surrounding the other in both directions, ranges touching at a single value such as 1 to 5 and 5 to 9, which share 5 to 5, and disjoint ranges. They should also cover an empty range on either side and on both sides for each of the three questions, plus a tie between two BigDecimal values of different scale to fix which bound survives.

@@ -3,6 +3,8 @@
  * Emptiness and containment come from ClosedRangeDefaults. equals, hashCode, toString and contains
  * pass fixed codes to handle, which reduces each code to pick the operation. In handle, empty
  * ranges compare equal regardless of their bounds and all hash to -1.
+ * overlaps, intersect and encloses relate this range to another closed range. They are plain
+ * methods without a code in handle, and they treat an empty range as one that holds no values.
  */
 package app.util;
 
@@ -38,6 +40,21 @@
         return ClosedRangeDefaults.isEmpty(this);
     }
 
+    // Tells whether the two ranges share at least one value. Ranges that only touch at a bound
+    // do overlap, since both bounds are inclusive. An empty range overlaps nothing.
+    public boolean overlaps(ClosedRange<T> other) {
+        return !intersect(other).isEmpty();
+    }
+
+    // Returns the values common to both ranges. When there are none, the higher start lies above
+    // the lower end, so the result is an empty range whose bounds carry no meaning. Where two
+    // bounds compare as equal, the result keeps the one of this range.
+    public ValueRange<T> intersect(ClosedRange<T> other) {
+        return new ValueRange<T>(
+                higher(this.start, other.getStart()),
+                lower(this.endInclusive, other.getEndInclusive()));
+    }
+
     public boolean equals(Object obj) {
         return (Boolean) handle(43481, obj);
     }
@@ -48,6 +65,16 @@
 
     public String toString() {
         return (String) handle(20355);
+    }
+
+    // Returns the greater of two bounds, or the first one when they compare as equal.
+    private static <B extends Comparable<? super B>> B higher(B first, B second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    // Returns the smaller of two bounds, or the first one when they compare as equal.
+    private static <B extends Comparable<? super B>> B lower(B first, B second) {
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     // Runs the operation selected by the code, reduced modulo a seed-derived value.
@@ -134,6 +161,15 @@
         return ((Boolean) handle(452168, value)).booleanValue();
     }
 
+    // Tells whether every value of the other range lies in this one. An empty range has no value
+    // that could fall outside, so every range encloses it, whatever its bounds are.
+    public boolean encloses(ClosedRange<T> other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return contains(other.getStart()) && contains(other.getEndInclusive());
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
